The login tests say too little about logins that do not succeed. LoginActivity is only ever given the right password, a refused attempt on SettingLoginActivityOld is never checked for a login saved by mistake, and backing out of the login screen opened from register is not covered at all. One test also runs two login screens in a row, so a login left over from the first could hide a failure to save in the second. We want every login screen shown to stay open and save nothing when refused, and each screen judged from a logged-out start.

The tests lean heavily on the happy path. The SettingLoginActivity route types the accepted phone and "123456" into LoginActivity and waits for it to finish, so no refusal ever happens there. SettingLoginActivityOld does get a wrong password, "654321", but the test only waits for the toast and then types the right password. Whether that refusal wrote isLogin is never asked. Login2Activity is the one screen where a wrong password is followed by assertFalse(loggedIn()).

The second weakness is more subtle. olderLoginScreens logs in through LoginActivity, calls LoginInfo.getInstance().clear(l), and goes straight on to SettingLoginActivityOld. Nothing checks that the saved flag has really gone after the clear. If it stayed true, the last assertTrue(loggedIn()) would pass on the strength of the first login, even if the second screen saved nothing. The comment about logging out states an intention that no assertion backs.

Take that case with values. Suppose clear leaves isLogin at true and SettingLoginActivityOld finishes without saving. With the present lines, loggedIn() returns true at the end and the test is green. With the new lines, the LoginActivity test fails at assertFalse(loggedIn()) right after the clear, and the SettingLoginActivityOld test, which has no earlier login of its own, fails at its final assertTrue(loggedIn()). Two separate faults give two separate failures, each named after the screen or step concerned.

So I split the test in two. The alternative is to keep one method and only assert the flag after clear, but then any trouble in LoginActivity still stops SettingLoginActivityOld from being tried at all. The clear call stays at the end of the LoginActivity test, now followed by a check, so logging out remains exercised rather than vanishing with the split. I expect clear to reset the preferences because it takes a context, but its code still has to be checked; if it only resets memory, the new assertion is right to complain.

The split relies on each test beginning with clean preferences, which Robolectric normally provides. I would rather not leave that implicit, so the setup method also asserts that the saved flag is off. It already drops the cached LoginInfo, and that only deals with the in-memory side. If a leftover login ever leaks in from the base class or from another test, the failure shows up in setup instead of as a success that means nothing.

For refusals I want one shared check, because the same four facts matter on all three screens: the button is pressed, the refusal message arrives, the screen is still open, and nothing is saved. Spelling them out for each screen makes it easy to miss some, as the SettingLoginActivityOld steps do now. The helper takes a plain Activity and finds button_login on it, which all three screens have. Typing the name and password stays in the tests, so the inputs can be read where they are used, and the helper does not need to know which password is wrong.

Waiting for the message needs some care. The present wait compares the latest toast with the expected text, which is enough only while that text has not already been shown in the same test. If a screen is refused twice, the second wait is satisfied immediately by the first toast, before the server has answered, and the checks after it run too early. The helper therefore notes ShadowToast.shownToastCount() before the click and also requires the count to have grown. On Login2Activity, where the empty-name toast comes first, the count is already at least one; the helper then waits for a further toast that carries the refusal text.

LoginActivity now gets "wrong99" before "123456". I expect the same text, 用户名或密码错误, since the other two screens both show it and it probably comes from the server or a shared path, but the first run has to confirm that. Making the wrong attempt on the same instance that then logs in also shows that a refusal leaves the form usable: the right password must still finish the screen and lead to MainPageActivity.

The remaining gap is the register screen. Today only RESULT_OK is fed back to it, and that has to finish the screen. A user who presses back on the login screen produces RESULT_CANCELED, and a handler that ignored the result code would close register as though a login had happened. The new test feeds RESULT_CANCELED with no data and expects register not to be finishing, to have set no result intent, and to have no login saved. I take it that the handler looks at the result code; if it does not, that is a real fault worth knowing about.

Both register tests need the same opening: the loginFlag extra of 13, then a click on tv_gologin. I move that into a small helper with its explanation, and each test still fetches the started intent itself, because receiveResult needs it.

No existing assertion is lost. The refusal wait becomes stricter, the result code and screen names are still compared as before, and the comment that contrasted the two older screens is divided so that each half sits beside the assertion it explains. The description at the top has to change too, since it speaks of one test and the other, which no longer matches four tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screens against the test server, using a phone account the server
- * accepts without a sign-up. One test goes from the register screen to Login2Activity for a result
- * and feeds that result back by hand. The other covers SettingLoginActivity leading to
- * LoginActivity, and the older SettingLoginActivityOld. Success is judged by the isLogin flag in
- * the loginInfo preferences and by which screen is started or returned.
+ * accepts without a sign-up. Two tests start at the register screen, which opens Login2Activity for
+ * a result, and feed a result back by hand, once for a login and once for a cancelled one. The
+ * others cover SettingLoginActivity leading to LoginActivity, and the older SettingLoginActivityOld.
+ * Success is judged by the isLogin flag in the loginInfo preferences and by which screen is started
+ * or returned. Each login screen is also given a wrong password, which must leave it open and save
+ * nothing.
  */
 package com.v1.haowai.account;
 
@@ -35,11 +37,13 @@
 public class LoginTest extends ServerTestBase {
 
 	/**
-	 * Drops the cached LoginInfo so each test starts without an in-memory login.
+	 * Drops the cached LoginInfo so each test starts without an in-memory login. The saved flag must
+	 * be off as well, or finding it on after a login would prove nothing.
 	 */
 	@Before
 	public void loggedOut() {
 		LoginInfo.setInstance(null);
+		assertFalse(loggedIn());
 	}
 
 	/**
@@ -50,13 +54,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", 0).getBoolean("isLogin", false);
 	}
 
-	@Test
-	public void loginFromRegisterScreen() throws Exception {
-		// The register screen is opened with the loginFlag extra set to 13, and its go-login link
-		// starts Login2Activity for a result.
+	/**
+	 * Opens the register screen with the loginFlag extra set to 13 and presses its go-login link,
+	 * which starts Login2Activity for a result.
+	 */
+	private static RegisterActivity registerGoneToLogin() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("loginFlag", 13);
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, in).setup().get();
 		r.findViewById(R.id.tv_gologin).performClick();
+		return r;
+	}
+
+	/**
+	 * Presses the login button and waits until the server refuses what was typed. Only a toast shown
+	 * after the press counts, so the message of an earlier refusal is not taken for this one.
+	 */
+	private void assertRefused(final Activity screen) throws Exception {
+		final int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.button_login).performClick();
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(screen.isFinishing());
+		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void loginFromRegisterScreen() throws Exception {
+		RegisterActivity r = registerGoneToLogin();
 		ShadowActivity.IntentForResult f = shadowOf(r).getNextStartedActivityForResult();
 		final Login2Activity l = Robolectric.buildActivity(Login2Activity.class, f.intent).setup().get();
 		l.findViewById(R.id.button_login).performClick();
@@ -65,9 +89,7 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		type(l, R.id.editText_username, "13800000000");
 		type(l, R.id.editText_password, "wrong99");
-		l.findViewById(R.id.button_login).performClick();
-		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(loggedIn());
+		assertRefused(l);
 		type(l, R.id.editText_password, "123456");
 		l.findViewById(R.id.button_login).performClick();
 		assertTrue(waitFor(() -> l.isFinishing()));
@@ -81,29 +103,46 @@
 	}
 
 	@Test
-	public void olderLoginScreens() throws Exception {
+	public void cancelledLoginKeepsRegisterScreen() throws Exception {
+		RegisterActivity r = registerGoneToLogin();
+		ShadowActivity.IntentForResult f = shadowOf(r).getNextStartedActivityForResult();
+		// Backing out of the login screen gives RESULT_CANCELED, which must not pass for a login.
+		shadowOf(r).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(r.isFinishing());
+		assertNull(shadowOf(r).getResultIntent());
+		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void loginFromSettingScreen() throws Exception {
 		SettingLoginActivity s = Robolectric.buildActivity(SettingLoginActivity.class).setup().get();
 		s.findViewById(R.id.go_login).performClick();
 		final LoginActivity l = Robolectric.buildActivity(LoginActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
 		type(l, R.id.editText_username, "13800000000");
+		type(l, R.id.editText_password, "wrong99");
+		assertRefused(l);
 		type(l, R.id.editText_password, "123456");
 		l.findViewById(R.id.button_login).performClick();
 		assertTrue(waitFor(() -> l.isFinishing()));
-		// LoginActivity goes on to MainPageActivity, while SettingLoginActivityOld finishes with a
-		// result intent naming MainPageNewActivity.
+		// LoginActivity goes on to MainPageActivity by starting it.
 		assertEquals(MainPageActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(loggedIn());
 
-		// Logs out so the second screen starts from a logged-out state.
+		// Logging out must take the saved flag away again.
 		LoginInfo.getInstance().clear(l);
+		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void loginFromOldSettingScreen() throws Exception {
 		final SettingLoginActivityOld o = Robolectric.buildActivity(SettingLoginActivityOld.class).setup().get();
 		type(o, R.id.editText_username, "13800000000");
 		type(o, R.id.editText_password, "654321");
-		o.findViewById(R.id.button_login).performClick();
-		assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertRefused(o);
 		type(o, R.id.editText_password, "123456");
 		o.findViewById(R.id.button_login).performClick();
 		assertTrue(waitFor(() -> o.isFinishing()));
+		// Unlike LoginActivity, this screen finishes with a result intent naming MainPageNewActivity.
 		assertEquals(MainPageNewActivity.class.getName(), shadowOf(o).getResultIntent().getComponent().getClassName());
 		assertTrue(loggedIn());
 	}
